When a chapter comes back from the server without text and the follow-up content lookup also yields nothing, the blank page is still stored and handed over as a successful load, so a caller cannot tell it from a real chapter. Let callers ask for such a chapter to be reported as a failure and not stored. Callers that do not ask must see no difference.

The handler treats a response as good once it carries a chapter. If the chapter's content is null or empty, it calls fetchChapterContent on the repository and puts the result into the chapter. Nothing looks at the content again after that. The page is built from whatever is there, and by the class's own description it is then stored and passed to the callback. The fallback is therefore assumed to work, and a blank result travels the same road as a full one.

I want this to be a choice made at construction, not a new rule for everyone. An empty chapter may be legitimate for some callers, for example where only the title or status matters, and the repository already builds this handler with three arguments: itself, a callback and a chapter id. So the three-argument constructor stays and delegates with the strict behaviour off, and a four-argument one takes a boolean, requireContent. A setter would be the other route, but the existing fields are all final and set once, and a flag that could change while a request is in flight would be harder to reason about.

The check belongs after the fallback and before the page is built. Placed earlier, it would reject chapters whose text the repository can still supply. Placed later, the blank page would already be stored, and a later read could probably pick it up as if it were real. For the failure itself I reuse error code 2, which this class already uses for a response with no chapter, and give it its own message, "chapter content is empty". A new number might clash with a meaning that code has elsewhere. The class description says when code 2 is reported, so it has to mention the second case.

Take a chapter with content "" for which the fallback also returns "". At present a page with no text is built and goes on to be stored. With requireContent true, the handler logs the message, calls onError with 2 and returns before buildPageInfo runs; with it false, the page is built as it is today. Now take content null with a fallback of "Once upon a time". The second look finds text, so both settings build the same page. Content made only of spaces counts as present, because TextUtils.isEmpty tests for null or zero length, and I keep to that since the fallback uses the same test.

With a null callback in strict mode the failure is only logged, and the page is still not stored. Tests should pin down the strict case with and without a callback, the strict case where the fallback supplies text, and the three-argument constructor with blank content still building its page. One thing still has to be checked: whether fetchChapterContent returns an empty value when it fails or some placeholder text, because placeholder text would pass as content.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful chapter response. It turns the returned chapter info into page info, stores
  * that through the repository and passes it to the caller's callback. It reports error code 2
- * instead when the response carries no chapter.
+ * instead when the response carries no chapter, or, if the caller requires content, when the
+ * chapter has no text even after the repository was asked for it.
  */
 package app.reader.data;
 
@@ -18,8 +19,16 @@
     public final String chapterId;
     public final ResultCallback callback;
     public final ReaderDataRepository service;
+    // When true, a chapter without text is reported as an error and is not stored.
+    public final boolean requireContent;
 
     public ChapterFetchCallback(ReaderDataRepository readerDataService, ResultCallback resultCallback, String str) {
+        this(readerDataService, resultCallback, str, false);
+    }
+
+    public ChapterFetchCallback(ReaderDataRepository readerDataService, ResultCallback resultCallback, String str,
+            boolean requireContent) {
+        this.requireContent = requireContent;
         this.service = readerDataService;
         this.callback = resultCallback;
         this.chapterId = str;
@@ -50,6 +59,15 @@
         if (TextUtils.isEmpty(data.getContent())) {
             data.setContent(ReaderDataRepository.fetchChapterContent(this.service, data));
         }
+        // Checked only after the fallback above had its chance, and before anything is stored. With
+        // no callback, the failure is only logged.
+        if (this.requireContent && TextUtils.isEmpty(data.getContent())) {
+            DebugLogger.logDebugWithTag("ReaderDataRepository", "chapter content is empty");
+            if (this.callback != null) {
+                this.callback.onError(2, "chapter content is empty");
+            }
+            return;
+        }
         // The page info is built with the fixed first argument "1" from the patched chapter data.
         ClickRecord buildPageInfo = NovelUtils.buildPageInfo("1", data);
         // Caching happens before and independently of the callback, so the page is stored even
